ContentLambda stands for three different composable calls, but it keeps their arguments in two fields typed Object and picks the call by an integer when it runs. The compiler cannot check that a constructor's arguments match the casts made later, so a mix-up between the variants would only appear as a ClassCastException during composition. Each instance should be tied to its own call, with argument types checked at compile time, when it is constructed. The existing constructors, public fields, composable calls, arguments and returned value must all stay as they are for callers.

The class serves three composables, and what it does is decided in two distant places. A constructor writes an integer into variant and puts its arguments into shared fields, two of which, content and state, are declared as Object. Later combine switches on that integer, casts the same fields back and makes the call. Nothing but convention joins the two halves: the constructor that stores 2 has to be the one that stored a String, and the compiler has no say in it.

The casts are the visible symptom. In cases 0 and 1, state is cast to Function0 and content to SortOrder; in the default case, state becomes a Modifier and content a String. As written the pairs agree, so nothing is broken today. But if someone changed a number in a constructor, or added a fourth variant and forgot its case, the code would still compile. A forgotten case would fall into default and most likely fail on the String cast, at composition time and far from the constructor that caused it.

The types are fully known at one point, inside each constructor, where sortOrder, onClick, content and state are still properly declared parameters. That is the natural place to decide which composable is meant. So I want each constructor to bind its own call there as a lambda over its parameters, held in a private field. Only two things are missing at that moment, the composer and the processed flags, and a small private interface with those two parameters covers them. combine then has nothing left to choose.

I considered keeping the switch and adding typed fields for the sort order, the click handler, the label and the row modifier. That removes the casts, but every instance would carry fields that are null for its variant, and the integer would still have to agree with them. Named constants for 0, 1 and 2 would read better and check nothing. Splitting the class in three would be the cleanest on paper, yet it would change what callers construct, and the name ContentLambda is used in many places in the program. Binding in the constructor gives the type check without touching that surface.

The public fields need care. variant, content and state may be read elsewhere, and I would have to search the program to be sure they are not, so I leave their names, types and assignments alone. They stop driving combine and simply describe the instance. Because they are final and the captured parameters are never reassigned, a field and the bound call cannot drift apart. The comment on content says that combine casts it, and the class comment describes the same casting, so both have to be reworded along with the code.

Take an instance built by the second SortOrder constructor with animated true, force false and flags 6. Today variant is 1, so combine enters case 1, computes shuffleBitGroups(7), casts state and content, and calls sortHeader with that result, the click handler, the modifier, the composer, the sort order, true and false. Under the new code the constructor has already bound sortHeader to those values; combine computes the same shuffleBitGroups(7), passes it in with the composer, and sortHeader receives the same seven arguments in the same order.

For the String constructor with content "Theme", animated false, force true and flags 0, the present code reaches the default branch, computes shuffleBitGroups(1) and calls settingsRow with false, the modifier, "Theme", the row modifier, true, the composer and that number. The bound call passes exactly this list, with "Theme" never having gone through Object on the way. A null argument is still handed on untouched, since a cast of null succeeds today and a captured null is just as quiet.

One cast remains, from Object to Composer, because the signature of combine takes Object and I do not want to alter it. I keep the flags as the first parameter of the interface so that they are still computed before that cast, as now. The price is one extra small object per instance, the capturing lambda. That seems fair to me for moving the check to compile time, though these objects are probably created during composition, so it is a cost worth knowing about.

A test should build one instance through each constructor, give animated and force different values, and check that combine reaches the right composable with every argument in its place. Opposite booleans matter because both are plain boolean parameters, so a swap between them is a mistake the compiler still cannot catch. It should also pin that combine returns UnitValue.INSTANCE in all three cases, and that variant still reads 0, 1 and 2 for the respective constructors.

@@ -1,8 +1,8 @@
 /*
- * One Combiner class serves three composable calls. Each constructor fixes variant and fills the
- * shared Object fields with that call's arguments. combine then casts them back and invokes
- * sortModeSection, sortHeader or settingsRow on the given composer. It always returns
- * UnitValue.INSTANCE.
+ * One Combiner class serves three composable calls. Each constructor fixes variant, fills the
+ * shared fields and binds the one call it stands for (sortModeSection, sortHeader or settingsRow)
+ * while the arguments still have their own types. combine only hands the flags and the given
+ * composer to that call. It always returns UnitValue.INSTANCE.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function0;
@@ -16,16 +16,29 @@
     public final boolean animated;
     public final ComposableFunction1 modifier;
     /**
-     * For variants 0 and 1 this holds a SortOrder, and for variant 2 a String; combine casts to
-     * match the variant.
+     * For variants 0 and 1 this holds a SortOrder, and for variant 2 a String. combine does not
+     * read it; the bound call keeps its own typed reference.
      */
     public final Object content;
     public final Object state;
     public final boolean force;
     public final int flags;
+    /**
+     * The composable call this instance stands for, bound by the constructor.
+     */
+    private final BoundCall call;
+
+    /**
+     * Takes only what is first known in combine; all other arguments are captured.
+     */
+    private interface BoundCall {
+        void invoke(int changed, Composer composer);
+    }
 
     public ContentLambda(boolean animated, ComposableFunction1 modifier, String content, Modifier state, boolean force, int flags) {
         this.variant = 2;
+        this.call = (changed, composer) ->
+                SettingsItems.settingsRow(animated, modifier, content, state, force, composer, changed);
         this.animated = animated;
         this.modifier = modifier;
         this.content = content;
@@ -36,6 +49,8 @@
 
     public ContentLambda(boolean animated, SortOrder sortOrder, Function0 onClick, ComposableFunction1 modifier, boolean force, int flags) {
         this.variant = 0;
+        this.call = (changed, composer) ->
+                MediaUiKt.sortModeSection(changed, onClick, modifier, composer, sortOrder, animated, force);
         this.animated = animated;
         this.content = sortOrder;
         this.state = onClick;
@@ -46,6 +61,8 @@
 
     public ContentLambda(boolean animated, SortOrder sortOrder, boolean force, ComposableFunction1 modifier, Function0 onClick, int flags) {
         this.variant = 1;
+        this.call = (changed, composer) ->
+                MediaUiKt.sortHeader(changed, onClick, modifier, composer, sortOrder, animated, force);
         this.animated = animated;
         this.content = sortOrder;
         this.force = force;
@@ -59,20 +76,7 @@
      * shuffleBitGroups before every call.
      */
     public final Object combine(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                UnitValue unitValue = UnitValue.INSTANCE;
-                MediaUiKt.sortModeSection(MediaUiKt.shuffleBitGroups(this.flags | 1), (Function0) this.state, this.modifier, (Composer) composer, (SortOrder) this.content, this.animated, this.force);
-                return unitValue;
-            case 1:
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                MediaUiKt.sortHeader(MediaUiKt.shuffleBitGroups(this.flags | 1), (Function0) this.state, this.modifier, (Composer) composer, (SortOrder) this.content, this.animated, this.force);
-                return unitValue2;
-            default:
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                int shuffleBitGroups = MediaUiKt.shuffleBitGroups(this.flags | 1);
-                SettingsItems.settingsRow(this.animated, this.modifier, (String) this.content, (Modifier) this.state, this.force, (Composer) composer, shuffleBitGroups);
-                return unitValue3;
-        }
+        this.call.invoke(MediaUiKt.shuffleBitGroups(this.flags | 1), (Composer) composer);
+        return UnitValue.INSTANCE;
     }
 }
